Several checks in the letter screen tests are weaker than their comments claim. The Z-wraps-to-A case crashes with a NullPointerException instead of failing cleanly when A gets no animation, and it never checks that Z's own zoom ran. The locked-tap case looks only at the instant of the tap, so a start that is merely delayed would pass. The small-letter case cannot tell an ignored tap from a queued one, because B's sound is checked only after B is tapped again. Each of these should fail clearly when the behaviour it describes is broken.

The capitals wrap test taps Z, advances 600 ms and then calls hasStarted() directly on the result of letterButtonA.getAnimation(). If the chain stops at Z, which its comment expects it not to, A has no animation and the test dies with a NullPointerException inside the test body. That tells the reader nothing about which expectation broke. The test also never confirms that tapping Z started anything on Z, so a screen whose Z tap jumped straight to A would still pass.

I want the Z case to read like the M case. The tap must put an animation on Z, that animation must have ended after 600 ms, and A must then hold a non-null animation that has started. The M test compares against the letterAnimM, letterAnimN and letterAnimO fields, but I do not rely on letterAnimZ or letterAnimA existing. Instead I keep Z's animation in a local taken from getAnimation() straight after the click, which is exactly what the M test's assertSame shows the click produces. That needs imports for Animation and assertNotNull.

The locked test sets clickLocked to true, taps K and asserts at once that K has no animation. The small-letter screen shows that tap handling can be staged in time: its sound only shows up after Clock.advance(20). So a capitals tap that ignored the lock but started its zoom from a posted step would slip past an assertion made at time zero. I advance 600 ms, the same span the M test uses for a full zoom, and assert again that K has no animation.

A second gap in the locked test is that nothing proves the lock is what blocked the tap. A broken click listener would pass it just as well. I clear clickLocked and tap K again, and require an animation right away. The M test already shows that an unlocked tap sets its animation synchronously, so this check is immediate and needs no clock advance. I leave sounds out of this test. Nothing here shows whether capitals taps create players, and the intro may still be the last sound.

The small-letter test has the subtlest gap. B is tapped during Q's zoom and its animation is checked as null at once. Then 600 ms pass, B is tapped again, and the test expects R.raw.b to be the last sound. Suppose the ignored tap had been queued and then played once isBusy cleared. sounds.last() would already be R.raw.b before the second tap, and the final assertion would pass anyway. The test says the tap is ignored but does not pin that down.

To fix this I check the ignored tap twice. First, 20 ms after it, which is the delay a real tap needs to create its player: B still has no animation and sounds.last() is still R.raw.q. Second, after the 600 ms that ends the zoom: isBusy is false, B still has no animation, and Q is still the last sound. Only then is B tapped again. That tap must give B an animation at once and, 20 ms later, make R.raw.b the last sound. Nothing is loosened; the extra 20 ms only moves the isBusy check from 620 ms to 640 ms after Q's tap, which is still past the end of the zoom.

Here is an example. Under the present lines, a screen that stores B's ignored tap and plays it when Q's zoom ends gives sounds.last() as R.raw.b at 620 ms, and the test passes. Under the new lines the same screen fails at the check after the 600 ms advance, because it expects R.raw.q and gets R.raw.b. In the Z case, a screen whose chain stops at Z currently throws a NullPointerException. With the new lines it fails on assertNotNull for A's animation.

The other tests stay as they are: the intro and image loop, the M-to-O hand-off, the two banner checks and the exit check. Every existing assertion remains, and each updated comment now describes what its block actually checks.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.facebook.ads.AdView;
@@ -63,8 +65,15 @@
         KidsFunAlphabety_ABCCaps caps = Robolectric.setupActivity(KidsFunAlphabety_ABCCaps.class);
         // Z is the last letter, so the chain is expected to wrap to A rather than stop.
         caps.letterButtonZ.performClick();
+        Animation zoomZ = caps.letterButtonZ.getAnimation();
+        assertNotNull(zoomZ);
         Clock.advance(600);
-        assertTrue(caps.letterButtonA.getAnimation().hasStarted());
+        // Z's own zoom must have finished, and A must then hold a started animation; a missing one
+        // fails here instead of surfacing as a NullPointerException.
+        assertTrue(zoomZ.hasEnded());
+        Animation zoomA = caps.letterButtonA.getAnimation();
+        assertNotNull(zoomA);
+        assertTrue(zoomA.hasStarted());
     }
 
     @Test
@@ -75,6 +84,15 @@
         caps.clickLocked = true;
         caps.letterButtonK.performClick();
         assertNull(caps.letterButtonK.getAnimation());
+        // A start that is merely delayed must not slip through either, so K stays still for a
+        // whole zoom's length.
+        Clock.advance(600);
+        assertNull(caps.letterButtonK.getAnimation());
+
+        // Clearing the flag must let the same tap through, so it is the lock that blocked it.
+        caps.clickLocked = false;
+        caps.letterButtonK.performClick();
+        assertNotNull(caps.letterButtonK.getAnimation());
     }
 
     @Test
@@ -86,14 +104,22 @@
         assertTrue(small.isBusy);
         assertEquals(R.raw.q, sounds.last());
 
-        // A tap during Q's zoom must be ignored, so B gets no animation.
+        // A tap during Q's zoom must be ignored, so B gets no animation and no sound of its own,
+        // even after the 20 ms that a real tap needs to create its player.
         small.letterButtonB.performClick();
         assertNull(small.letterButtonB.getAnimation());
+        Clock.advance(20);
+        assertNull(small.letterButtonB.getAnimation());
+        assertEquals(R.raw.q, sounds.last());
 
-        // Another 600 ms ends the zoom and clears isBusy, so B's tap now plays B.
+        // Another 600 ms ends the zoom and clears isBusy. The ignored tap must not have been kept
+        // for later, so Q is still the last sound until B is tapped again, and that tap plays B.
         Clock.advance(600);
         assertFalse(small.isBusy);
+        assertNull(small.letterButtonB.getAnimation());
+        assertEquals(R.raw.q, sounds.last());
         small.letterButtonB.performClick();
+        assertNotNull(small.letterButtonB.getAnimation());
         Clock.advance(20);
         assertEquals(R.raw.b, sounds.last());
     }
